In a week check-in cell, the check icon and the weekday label color are only refreshed when the container still has the expected kind of background. With any other background, a reused cell can show the previous day's state. Both should always match the bound day.

In `bind`, the condition `background is GradientDrawable` guards more than the drawing of the ring. The ring and fill calls need that type, but `iv_check_in_small.visibility`, the clearing of `tv_week.text` and the `setTextColor` calls sit inside the same block, although none of them touches the background. The existing comment even says that the icon and text color stay as they were when the block is skipped. In a recycled holder, "as they were" means the state of whichever day was bound before.

Take a holder whose icon is visible from a checked-in day, whose container background has since become a `ColorDrawable`, and which is now bound to an item where `status` and `today` are both false. The present lines skip everything, so the icon stays visible next to the new weekday label. With the new lines the icon becomes `GONE` and the label gets `textSecondColor`. In the opposite direction, a checked-in item currently keeps its label and never shows the icon, whereas afterwards the label is null and the icon is `VISIBLE`.

I could put a fresh `GradientDrawable` back whenever the type does not match, but that would silently overwrite a background that someone set on purpose. Updating the label and icon before the type check is the smaller fix, and it leaves only the stroke and fill dependent on the type. The order of precedence must stay the same in both parts: `status` is tested first, and `today` only matters for a day that is not checked in. The comment about the skipped block has to change too, because only the ring and fill are skipped now.

With a `GradientDrawable` background, all three looks come out as before. A test should bind a checked-in item and then a plain one to the same holder, once with each kind of background, and check the icon visibility, label and text color. How readable the check icon is on a foreign background depends on its artwork, which still has to be checked.

@@ -59,30 +59,32 @@
         val background = layout_container.background
         val today = item.today.toBoolean()
         val status = item.status.toBoolean()
-        // If the background has been replaced by some other drawable type, this whole block is
-        // skipped, so the ring, fill, icon and text color stay as they were.
+        // The label and the icon do not depend on the background type, so every bind sets them.
+        if (status) {
+            // This clears the weekday label set above, so only the check icon shows.
+            tv_week.text = null
+            iv_check_in_small.visibility = View.VISIBLE
+        } else {
+            iv_check_in_small.visibility = View.GONE
+            tv_week.setTextColor(if (today) primaryColor else textSecondColor)
+        }
+
+        // If the background has been replaced by some other drawable type, only the ring and the
+        // fill are skipped.
         if (background is GradientDrawable) {
 
             // status wins over today, so a checked-in current day is drawn filled, not ringed.
             if (status) {
                 background.setStroke(0, 0)
                 background.setColor(primaryColor)
-                // This clears the weekday label set above, so only the check icon shows on the
-                // filled circle.
-                tv_week.text = null
-                iv_check_in_small.visibility = View.VISIBLE
             } else if (today) {
                 // Each branch sets both the stroke and the fill, so a recycled view does not keep
                 // the previous item's look.
                 background.setStroke(strokeWidth, primaryColor)
                 background.setColor(Color.TRANSPARENT)
-                iv_check_in_small.visibility = View.GONE
-                tv_week.setTextColor(primaryColor)
             } else {
                 background.setStroke(strokeWidth, grayColor)
                 background.setColor(Color.TRANSPARENT)
-                iv_check_in_small.visibility = View.GONE
-                tv_week.setTextColor(textSecondColor)
             }
         }
     }
